The search result tests put only the first of the three site tabs through its paces. Loading more, refreshing, retrying after a failed load and the row dialog are all driven on that tab, while the other two are checked only for their first five titles. Those titles are the same for every site, so a tab wired to the wrong site would still pass. We want every tab tested to the same depth, with proof that each reads its own site, and failures that show which site broke. Every existing check must stay.

The result test does a lot in one method. It searches for 海洋, checks the tab labels, waits until three BaseSearchResultFragment pages hold five rows each, and compares the titles of all three with one list. After that it takes pages[0] as xiaoCao, and everything that follows belongs to that page: the drag that loads more, the refresh, the failed load, the retry and the row dialog. The second and third tabs are never touched again.

That leaves a real gap. Each tab builds its own search address, as the URL test shows: one uses a kw- form, one a _rel_ form and one a page- form. The detail links differ as well, starting with /detail/, /d/ and /file/. Paging and the detail link are therefore exactly where the sites part ways, and the UI tests follow them on one site out of three.

The first-page check is also weaker than it looks. It maps each row to its title and compares that with a single list for all three pages. Suppose the second tab read the first site by mistake. Its titles would still be the five expected ones, from 深海探秘 第一集 海洋之心.mp4 to 海洋星球 冰封之海.avi, and the assertion would pass. Nothing in that loop depends on which site answered.

The link is what tells the sites apart. For the first tab the test already expects the detail page to end in /detail/1.html, and the HtmlUtil test expects each site's links to start with its own path. So I compare row 0's link with the path for that tab. In the mistaken case above, the second tab would give /detail/1.html where /d/1.html is wanted, and the test would fail. I am inferring that the first 海洋 row is number 1 on the other two sites too; the 星空 rows carry the same numbers on all three, so this is probably so.

For the deeper checks I considered a loop over the three pages inside the existing method. It would be shorter, but a failure on the first tab would hide the other two, and the report would not say which site was at fault. It would also weaken the clipboard check: if the sites share a magnet link, a copy made in one tab would satisfy the assertion for the next. One test per site avoids both problems, with the shared steps in checkPaging and checkRowDialog. The cost is a login per test, which I accept.

The tab has to be in front before it is driven. The dialog is found by looking for a resumed NetOperatorDialog among the page's child fragments, and a child cannot be resumed while its parent is not. Depending on how the pager is set up, a page in the background may not be resumed. So showPage selects the tab and waits for the page's isResumed before handing it back. For the first tab this probably changes nothing, since it is already showing.

The paging steps keep their order and their numbers. Dragging up at row 4 takes the list from 5 rows to 7, and the row at index 6 must be 海洋之歌 动画电影.mp4. Dragging down at row 0 brings it back to 5. I add checks on content where the present lines only count. After the load, the first five titles must still be page one; after the refresh, the whole list must be page one.

The failed load deserves the same care. At present the test sets the proxy port to 1, drags, waits for the page to settle, restores the port and drags again until there are 7 rows. Reaching 7 already shows that the failure added nothing lasting, but not what the seven rows are. I check that the list is still page one after the failure, and that index 6 is the same title after the retry. A retry that loaded page one's first two titles again would reach 7 rows today and pass; with the new check it stops on the title.

The port switch itself needs guarding now. If the wait for the failed load times out, the present lines never reach the call that restores the port, and the property belongs to the whole process. With three paging tests, one failure could drag others down with it, unless the shared setup resets the port, which still has to be checked. Restoring it in a finally block settles the matter either way.

Since the three pages live side by side, I also want to know that paging one leaves the others alone. checkPaging keeps the other two pages and, at the end, compares their titles with page one. If a tab shared its list with a neighbour, that is where it would show.

For the dialog, the steps inside openRow stay as they are, except that they look at the page under test instead of xiaoCao. The address opened by the more action is now expected to be the page's own netHeadUrl, then the site's detail path, then 1.html. That alone would let a wrong netHeadUrl through, so the first tab's test also keeps the existing assertion on the full address. checkRowDialog returns the started intent for that reason.

The copied magnet link is asserted for all three tabs with the value used today for the first one. I have not proved that the other sites serve the same link for this row. The HtmlUtil test reads one identical magnet link from every site for its 星空 row, so it is probably true here as well.

The drag tests would be hard to read if a site's second page were simply wrong, because the only symptom would be a wait that runs out. So I add a direct test beside the HtmlUtil one. It reads page 2 of 海洋 from each site without the UI and expects 2 rows, the last of them 海洋之歌 动画电影.mp4, with links that start with that site's path. If a paging test and this one fail together, the fault lies in the address or the parsing; if only the paging test fails, it lies in the page itself.

What remains is shared material. The three fragments are built in the same way in two tests, the lookup of result pages is written out three times, and the detail paths would now be needed in several tests. They move into small helpers and values at the top of the class, and the failed-site test uses the same page lookup inside its wait. The sort by currentPosition stays in that lookup, because checking each site by index depends on it. The comment at the head of the file also has to change, since it describes the result tests and counts the tests that skip the UI as two.

@@ -3,9 +3,10 @@
  * finds the SearchFragment, types a term and fires the keyboard's search action, then reads the
  * SearchResultActivity start back from the shadow application. History is checked in three places
  * at once: the chips in FlowLayoutViewGroup, the fragment's historySearchList and the JSON string
- * in shared preferences. The result tests wait for the three site tabs to fill, then page, refresh
- * and fail loads by dragging the refresh layout with synthetic touch events, switching the HTTP
- * proxy port away from server.port() and back. The last two tests call the site URL builders and
+ * in shared preferences. The result tests wait for the three site tabs to fill, then take one tab
+ * each, so a failure names its site: they page, refresh and fail loads by dragging the refresh
+ * layout with synthetic touch events, switching the HTTP proxy port away from server.port() and
+ * back, or they drive the dialog of a row. The last three tests call the site URL builders and
  * HtmlUtil directly, without the UI.
  */
 package com.garlevan
@@ -42,6 +43,20 @@
 import java.io.File
 
 class SearchTest : AppTest() {
+    /** How the detail links of each site start, in tab order. */
+    private val detailPaths = listOf("/detail/", "/d/", "/file/")
+
+    /** The titles on page one of 海洋, the same on every site. */
+    private val oceanFirstPage = listOf(
+        "深海探秘 第一集 海洋之心.mp4",
+        "深海探秘 第二集 海洋珊瑚.mp4",
+        "深海探秘 第三集 海洋巨鲸.mp4",
+        "海洋星球 蓝色家园 高清版.rmvb",
+        "海洋星球 冰封之海.avi")
+
+    /** The title of the second and last row on page two of 海洋. */
+    private val oceanLastTitle = "海洋之歌 动画电影.mp4"
+
     private fun searchTab(main: MainActivity): SearchFragment {
         // The view must exist before this returns, because callers use the binding at once;
         // single() then fails the test if no SearchFragment, or more than one, is attached.
@@ -77,6 +92,34 @@
      * Gives "" when nothing is stored, otherwise the JSON array of terms the first test expects.
      */
     private fun savedHistory() = SpUtil.get(SPConstant.Config.spName).readString(SPConstant.History.KEY_SP, "")
+
+    /** A fresh fragment for each site, in tab order and attached to no activity. */
+    private fun siteTabs() = listOf(XiaoCao.newInstance("", 0), NingMeng.newInstance("", 1), SoKanKan.newInstance("", 2))
+
+    /**
+     * The result pages attached so far. Sorting by currentPosition puts them in tab order, whatever
+     * order the fragment manager lists them in.
+     */
+    private fun sitePages(result: SearchResultActivity) =
+        result.supportFragmentManager.fragments.filterIsInstance<BaseSearchResultFragment>().sortedBy { it.currentPosition }
+
+    private fun titles(page: BaseSearchResultFragment) = page.adapter.data.map { it.title }
+
+    /** Logs in, searches 海洋 and waits until all three tabs have finished page one, 5 rows each. */
+    private fun oceanResult(): SearchResultActivity {
+        imeSearch(searchTab(loginFromLauncher("13800000002", "pass456")), "海洋")
+        val result = next(SearchResultActivity::class.java)
+        waitUntil { sitePages(result).count { it.adapter.data.size == 5 } == 3 }
+        return result
+    }
+
+    /** Selects the tab and gives its page once it is resumed, as the row dialog needs it to be. */
+    private fun showPage(result: SearchResultActivity, position: Int): BaseSearchResultFragment {
+        result.binding.tabLayout.getTabAt(position)!!.select()
+        val page = sitePages(result)[position]
+        waitUntil { page.isResumed }
+        return page
+    }
 
     @Test
     fun imeSearchKeepsHistoryOnceChipSearchesAgainClearEmpties() {
@@ -144,39 +187,69 @@
     }
 
     @Test
-    fun resultTabsReadTheirSitesPageByPageAndRowDialogCopiesOpensThanks() {
-        val search = searchTab(loginFromLauncher("13800000002", "pass456"))
-        imeSearch(search, "海洋")
-        val result = next(SearchResultActivity::class.java)
+    fun resultTabsShowTheFirstPageOfTheirOwnSite() {
+        val result = oceanResult()
         assertEquals("海洋", result.binding.searchContent.text.toString())
         val tabs = result.binding.tabLayout
         assertEquals(listOf("小草", "柠檬", "SOKANKAN"), (0..2).map { (tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(com.garlevan.social.R.id.tv)).text.toString() })
-        // All three tabs must finish page one, 5 rows each, before any is inspected.
-        waitUntil { result.supportFragmentManager.fragments.filterIsInstance<BaseSearchResultFragment>().count { it.adapter.data.size == 5 } == 3 }
-        // Sorting by currentPosition puts the pages in tab order, so pages[0] is the 小草 tab
-        // whatever order the fragment manager lists them in.
-        val pages = result.supportFragmentManager.fragments.filterIsInstance<BaseSearchResultFragment>().sortedBy { it.currentPosition }
-        val first = listOf("深海探秘 第一集 海洋之心.mp4", "深海探秘 第二集 海洋珊瑚.mp4", "深海探秘 第三集 海洋巨鲸.mp4", "海洋星球 蓝色家园 高清版.rmvb", "海洋星球 冰封之海.avi")
-        pages.forEach { assertEquals(first, it.adapter.data.map { b -> b.title }) }
-
-        val xiaoCao = pages[0]
-        val rv = xiaoCao.binding.rv
+        // The titles are the same on all three sites, so only the link shows which site a tab read.
+        sitePages(result).forEachIndexed { i, page ->
+            assertEquals(oceanFirstPage, titles(page))
+            assertEquals("${detailPaths[i]}1.html", page.adapter.data[0].link)
+        }
+    }
+
+    @Test
+    fun xiaoCaoTabPagesRefreshesAndRetriesAFailedPage() {
+        checkPaging(0)
+    }
+
+    @Test
+    fun ningMengTabPagesRefreshesAndRetriesAFailedPage() {
+        checkPaging(1)
+    }
+
+    @Test
+    fun soKanKanTabPagesRefreshesAndRetriesAFailedPage() {
+        checkPaging(2)
+    }
+
+    /** Loads more, refreshes, then fails and retries a load in one tab; the others must not move. */
+    private fun checkPaging(position: Int) {
+        val result = oceanResult()
+        val page = showPage(result, position)
+        val others = sitePages(result) - page
         // Row 4 is the last of five, so the list is at its end and an upward drag loads more; page
         // two adds two rows, 5 to 7.
-        drag(xiaoCao, 4, -200f)
-        waitUntil { xiaoCao.adapter.data.size == 7 }
-        assertEquals("海洋之歌 动画电影.mp4", xiaoCao.adapter.data[6].title)
+        drag(page, 4, -200f)
+        waitUntil { page.adapter.data.size == 7 }
+        assertEquals(oceanFirstPage, titles(page).take(5))
+        assertEquals(oceanLastTitle, titles(page)[6])
         // A downward drag at the top refreshes: page one replaces the list, back to 5 rows.
-        drag(xiaoCao, 0, 200f)
-        waitUntil { xiaoCao.adapter.data.size == 5 }
+        drag(page, 0, 200f)
+        waitUntil { page.adapter.data.size == 5 }
+        assertEquals(oceanFirstPage, titles(page))
         // a load-more that fails (the sites out of reach) asks for the same page next time
         System.setProperty("http.proxyPort", "1")
-        drag(xiaoCao, 4, -200f)
-        // The failed load must end and hide its footer before the port is restored.
-        waitUntil { settled(xiaoCao) }
-        System.setProperty("http.proxyPort", server.port().toString())
-        drag(xiaoCao, 4, -200f)
-        waitUntil { xiaoCao.adapter.data.size == 7 }
+        try {
+            drag(page, 4, -200f)
+            // The failed load must end and hide its footer before the port is restored.
+            waitUntil { settled(page) }
+        } finally {
+            // The property is process-wide, so it is restored even when the wait fails.
+            System.setProperty("http.proxyPort", server.port().toString())
+        }
+        assertEquals(oceanFirstPage, titles(page))
+        drag(page, 4, -200f)
+        waitUntil { page.adapter.data.size == 7 }
+        assertEquals(oceanLastTitle, titles(page)[6])
+        others.forEach { assertEquals(oceanFirstPage, titles(it)) }
+    }
+
+    /** Drives the dialog of row 0 in one tab and gives the intent that its more action started. */
+    private fun checkRowDialog(position: Int): Intent {
+        val page = showPage(oceanResult(), position)
+        val rv = page.binding.rv
 
         // Always clicks row 0, so each call opens the dialog for the same row; it returns the last
         // resumed dialog in case an earlier one is still listed.
@@ -184,8 +257,8 @@
             rv.scrollToPosition(0)
             waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
             rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            waitUntil { xiaoCao.childFragmentManager.fragments.any { it is NetOperatorDialog && it.isResumed } }
-            return xiaoCao.childFragmentManager.fragments.filterIsInstance<NetOperatorDialog>().last { it.isResumed }
+            waitUntil { page.childFragmentManager.fragments.any { it is NetOperatorDialog && it.isResumed } }
+            return page.childFragmentManager.fragments.filterIsInstance<NetOperatorDialog>().last { it.isResumed }
         }
         val dialog = openRow()
         dialog.binding.tvReport.performClick()
@@ -196,10 +269,28 @@
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals("magnet:?xt=urn:btih:1a2b3c4d5e6f708192a3b4c5d6e7f80912a3b4c5", clip.getItemAt(0).text.toString())
 
-        // The more action views row 0's detail page on the xiaocao host.
+        // The more action views row 0's detail page on the tab's own site.
         openRow().binding.tvMore.performClick()
         val view = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("${page.netHeadUrl}${detailPaths[position]}1.html", view.dataString)
+        return view
+    }
+
+    @Test
+    fun ningMengRowDialogCopiesOpensThanks() {
+        checkRowDialog(1)
+    }
+
+    @Test
+    fun soKanKanRowDialogCopiesOpensThanks() {
+        checkRowDialog(2)
+    }
+
+    @Test
+    fun xiaoCaoRowDialogCopiesOpensThanks() {
+        // The full address is spelled out here, so a wrong netHeadUrl cannot pass unseen.
+        val view = checkRowDialog(0)
         assertEquals("http://xiaocao.search.test/detail/1.html", view.dataString)
     }
 
@@ -226,7 +317,7 @@
         imeSearch(search, "哪里?")
         val result = next(SearchResultActivity::class.java)
         waitUntil {
-            val pages = result.supportFragmentManager.fragments.filterIsInstance<BaseSearchResultFragment>()
+            val pages = sitePages(result)
             pages.size == 3 && pages.all { settled(it) }
         }
         // The pause gives late work time to crash before the file check.
@@ -238,16 +329,31 @@
 
     @Test
     fun searchTabsBuildTheirSitesUrlForms() {
-        val tabs = listOf(XiaoCao.newInstance("", 0), NingMeng.newInstance("", 1), SoKanKan.newInstance("", 2))
+        val tabs = siteTabs()
         tabs.forEach { it.netHeadUrl = "http://h.test"; it.searchContent = "ab"; it.currentPage = 3 }
         assertEquals(listOf("http://h.test/search/kw-ab-3.html", "http://h.test/s/ab_rel_3.html", "http://h.test/search/ab/page-3.html"), tabs.map { it.searchUrl })
     }
 
     @Test
+    fun htmlUtilReadsTheSecondPageOfEachSite() {
+        SeedBank.initBankData(app)
+        siteTabs().forEachIndexed { i, tab ->
+            val rule = SeedBank.seedBackList[i]
+            tab.netHeadUrl = rule.netHeadUrl
+            tab.searchContent = "海洋"
+            tab.currentPage = 2
+            // These are the two rows that a load-more puts below the first five in the result tabs.
+            val items = HtmlUtil.getEveryItem(HtmlUtil.getHtmlContent(tab.searchUrl, rule.title).select(rule.outrule), rule)
+            assertEquals(2, items.size)
+            assertEquals(oceanLastTitle, items[1].title)
+            items.forEach { item -> assertTrue("tab $i links to ${item.link}", item.link.toString().startsWith(detailPaths[i])) }
+        }
+    }
+
+    @Test
     fun htmlUtilReadsResultDetailAndEmptyPagesOfEachSite() {
         SeedBank.initBankData(app)
-        val tabs = listOf(XiaoCao.newInstance("", 0), NingMeng.newInstance("", 1), SoKanKan.newInstance("", 2))
-        val detail = listOf("/detail/", "/d/", "/file/")
+        val tabs = siteTabs()
         for ((i, tab) in tabs.withIndex()) {
             // SeedBank rules are indexed in the same order as the tabs, 0 to 2.
             val rule = SeedBank.seedBackList[i]
@@ -257,9 +363,9 @@
             // turns each row into a GarleVanLinkBean.
             val items = HtmlUtil.getEveryItem(HtmlUtil.getHtmlContent(tab.searchUrl, rule.title).select(rule.outrule), rule)
             assertEquals(listOf(
-                GarleVanLinkBean("视频", "星空之下 天文纪录片.mp4", "${detail[i]}8.html", "mp4", "1.5 GB", "2026-02-14"),
-                GarleVanLinkBean("视频", "星空漫游 银河系.rmvb", "${detail[i]}9.html", "rmvb", "640 MB", "2026-02-16"),
-                GarleVanLinkBean("视频", "星空漫游 黑洞之谜.avi", "${detail[i]}10.html", "avi", "690 MB", "2026-02-18")), items)
+                GarleVanLinkBean("视频", "星空之下 天文纪录片.mp4", "${detailPaths[i]}8.html", "mp4", "1.5 GB", "2026-02-14"),
+                GarleVanLinkBean("视频", "星空漫游 银河系.rmvb", "${detailPaths[i]}9.html", "rmvb", "640 MB", "2026-02-16"),
+                GarleVanLinkBean("视频", "星空漫游 黑洞之谜.avi", "${detailPaths[i]}10.html", "avi", "690 MB", "2026-02-18")), items)
             // The first row's detail page, reached by prefixing netHeadUrl to its relative link,
             // yields the magnet link and then the direct file URL.
             assertEquals(listOf("magnet:?xt=urn:btih:708192a3b4c5d6e7f80912a3b4c5d6e7f8091a2b", "http://files.search.test/stars/under.mp4"),
